The couponing task spells out the same "response is there and is 2XX" test in several places, in two slightly different styles. The step that stores refetched favorites for the section is also written out in full for loading, adding and removing favorites. A future change to what counts as success, or to how favorites are stored, has to be repeated everywhere and could easily miss one. State each rule once, so that all request types follow the same one. Listener results, cache contents and the order of calls must stay exactly as they are.

The success rule in this task is always the same: the response must not be null and `is2XX()` must be true. It appears in the `mUseOnlyCache` shortcut, in the three favorites branches, in the redeem branch, in the `finally` block that saves under the URL key, and in `onPostExecute`. Some of these wrap each operand in parentheses and some do not, so a reader has to compare them to be sure they mean the same thing. They do, and nothing in the code says so.

The second repetition sits inside the first. `GET_USER_FAVORITE_COUPONS`, `POST_ADD_FAVORITE_COUPON` and `POST_REMOVE_FAVORITE_COUPON` all call `getUserFavoriteCouponsAPIRequest(sectionId, getLocation())`, test the result, and pass it to `updateFavoriteCouponsCache` with the same `sectionId`. The comment on the remove case even says it works the same way as the add case. If one branch drifted, say by using another key, the favorites cache would depend on which action the user took last.

I want two small private methods. `isSuccessful` answers the null and 2XX question, and `updateFavoritesCache` performs the conditional store by asking `isSuccessful` first. The first can be static because it depends only on its argument; the second needs `mContext` and `sectionId`, so it stays an instance method. I place both right after `doInBackground`, where most of their uses are.

The tempting alternative is one method that fetches the favorites, stores them and returns them, which would shrink each branch further. I decide against it because of exceptions. Today the fetched response is assigned to `gbCouponingResponse` before the cache update runs, and the comment in the `finally` block makes clear that exceptions are expected there. If storing threw inside a combined method, the assignment would never happen and the variable would keep its earlier value, such as the POST result. Keeping the fetch and its assignment in each branch avoids that change of outcome.

For the same reason I leave the assignments from `postAddFavoriteCoupon` and `postRemoveFavoriteCoupon` alone. They look redundant because the next line overwrites them, but if the refetch throws, the POST response is what the variable still holds. Dropping the assignment would change what is returned in that case. Falling through from add to remove is no option either, since the two branches send different requests, and the existing comments on both remain accurate.

Two inputs show the equivalence. Suppose a user adds a favorite and the refetch comes back with status 200. The present condition is true and `updateFavoriteCouponsCache(sectionId, gbCouponingResponse)` runs once; with the new lines `isSuccessful` returns true and the same call runs once with the same arguments. Suppose instead the redeem request yields null. The present condition stops at the null test and no broadcast goes out; `isSuccessful(null)` returns false without touching `is2XX()`, so again nothing is sent, and `onPostExecute` still takes the `onFailedResponse` branch with null.

The remaining conditions need the same care. The `mUseOnlyCache` flag is still evaluated first, so the shortcut returns null only when the flag is set and the cached response is successful. In the `finally` block the `url != null` test still follows the response test, so a successful POST without a URL key is still not saved. One thing to confirm by compiling is that `updateFavoriteCouponsCache` declares no checked exception, which it probably does not, because the new method does not declare one either. Callers are unaffected: the manager starts these tasks through the static Execute methods, whose signatures do not move.

A test should pin the favorites behaviour across all three request types: a 2XX refetch updates the favorites cache once under the given section, while a null or a 404 refetch leaves it untouched and reaches `onFailedResponse`. It is also worth covering a cache update that throws after a 2XX refetch, checking that the refetched response is still the one reported, since that is the detail a later simplification would most easily break.

@@ -124,7 +124,7 @@
                 publishProgress(gbCouponingResponse);
             }
 
-            if (mUseOnlyCache && (gbCouponingResponse != null) && (gbCouponingResponse.is2XX())) {
+            if (mUseOnlyCache && isSuccessful(gbCouponingResponse)) {
                 // Avoid useless request on remote if we only need the cached request
                 return null;
             }
@@ -142,9 +142,7 @@
                         break;
                     case GET_USER_FAVORITE_COUPONS:
                         gbCouponingResponse = GBCouponingApiRequests.getUserFavoriteCouponsAPIRequest(sectionId, getLocation());
-                        if (gbCouponingResponse != null && gbCouponingResponse.is2XX()) {
-                            GBCouponingApiManager.getInstance(mContext).updateFavoriteCouponsCache(sectionId, gbCouponingResponse);
-                        }
+                        updateFavoritesCache(gbCouponingResponse);
                         break;
                     case GET_USER_REDEEMED_COUPONS:
                         gbCouponingResponse = GBCouponingApiRequests.getUserRedeemedCouponsAPIRequest();
@@ -158,24 +156,20 @@
                     case POST_ADD_FAVORITE_COUPON:
                         gbCouponingResponse = GBCouponingApiRequests.postAddFavoriteCoupon(getCouponID());
                         gbCouponingResponse = GBCouponingApiRequests.getUserFavoriteCouponsAPIRequest(sectionId, getLocation());
-                        if (gbCouponingResponse != null && gbCouponingResponse.is2XX()) {
-                            GBCouponingApiManager.getInstance(mContext).updateFavoriteCouponsCache(sectionId, gbCouponingResponse);
-                        }
+                        updateFavoritesCache(gbCouponingResponse);
                         break;
                     // Works the same way as the add case: the remove result is replaced by the
                     // refetched favorites, which also refresh the favorites cache.
                     case POST_REMOVE_FAVORITE_COUPON:
                         gbCouponingResponse = GBCouponingApiRequests.postRemoveFavoriteCoupon(getCouponID());
                         gbCouponingResponse = GBCouponingApiRequests.getUserFavoriteCouponsAPIRequest(sectionId, getLocation());
-                        if (gbCouponingResponse != null && gbCouponingResponse.is2XX()) {
-                            GBCouponingApiManager.getInstance(mContext).updateFavoriteCouponsCache(sectionId, gbCouponingResponse);
-                        }
+                        updateFavoritesCache(gbCouponingResponse);
                         break;
                     case POST_REDEEM_COUPON:
                         gbCouponingResponse = GBCouponingApiRequests.postRedeemCoupon(getCouponID());
                         // Only a 2XX redeem sends the update broadcast, and it uses the
                         // application context rather than mContext.
-                        if (gbCouponingResponse != null && gbCouponingResponse.is2XX()) {
+                        if (isSuccessful(gbCouponingResponse)) {
                             GBCouponingApiManager.getInstance(mContext).sendBroadcastMessageUpdateCoupons(GBApplication.getAppContext());
                         }
                         break;
@@ -188,13 +182,32 @@
             } finally {
                 // Runs even after an exception, but it saves only 2XX responses that have a URL
                 // key, so only GET types are cached.
-                if ((gbCouponingResponse != null) && (gbCouponingResponse.is2XX()) && (url != null)) {
+                if (isSuccessful(gbCouponingResponse) && (url != null)) {
                     GBCouponingApiManager.getInstance(mContext).saveOnCouponingCache(url, gbCouponingResponse);
                 }
             }
         }
 
         return gbCouponingResponse;
+    }
+
+    /**
+     * Tells whether a response is present and has a 2XX status. A null response counts as
+     * unsuccessful.
+     */
+    private static boolean isSuccessful(GBCouponingResponse response) {
+        return (response != null) && response.is2XX();
+    }
+
+    /**
+     * Stores freshly fetched favorites in the favorites cache under this task's section. Anything
+     * but a 2XX response leaves that cache untouched. Callers keep the response themselves before
+     * calling this, so an exception thrown here does not lose it.
+     */
+    private void updateFavoritesCache(GBCouponingResponse favoritesResponse) {
+        if (isSuccessful(favoritesResponse)) {
+            GBCouponingApiManager.getInstance(mContext).updateFavoriteCouponsCache(sectionId, favoritesResponse);
+        }
     }
 
     @Override
@@ -218,7 +231,7 @@
 
             // A null or non-2XX response goes to onFailedResponse, which may therefore receive
             // null.
-            if ((gbCouponingResponse != null) && (gbCouponingResponse.is2XX())) {
+            if (isSuccessful(gbCouponingResponse)) {
                 getOnCouponingApiResponseListener().onSuccessResponse(getRequestType(), gbCouponingResponse, false);
 
             } else {
